A habit report batch can lose events that were perfectly good to send. If one event in the list cannot be turned into JSON, nothing from the batch is uploaded. The task also works on the caller's own list, so clearing or refilling that list after queueing changes what is reported, or stops the upload part way.

Make a batch cover exactly the events in the list when the task was created, and upload every one that converts. An event that fails should be skipped with its error printed. If none converts, no request should be made.

The job of this task is to deliver a batch, and the present code makes the batch as fragile as its weakest event. In sendRequest the loop calls dataArray.put(habit.toJson()) for each habit with nothing around it, so an exception from one element leaves the method before the POST is reached. The class comment says that run only prints exceptions, so the outcome is one stack trace and a whole batch that never goes out.

There is a second way to lose events, and it comes from the constructor. It stores habitList as it is, so the task and its caller share one list. TaskManager builds the task from a list and passes it to addTask, which probably means that run happens later and on another thread. Whatever the caller does to the list in between shows up in the report, and a change during the loop can make the iterator throw a ConcurrentModificationException.

Take a list of three events where the second element is null. Today the first goes into the array, the second raises a NullPointerException at habit.toJson(), and neither the first nor the third is sent. With each conversion handled on its own, the second is printed and passed over, the array has length 2, and the first and third go out in one request. A toJson call that throws for some odd field value would behave the same way; whether it can do so depends on ReportEvent, but sendRequest already declares throws Exception, so nothing here rules it out.

Now take a list of two events that the caller clears right after queueing, before the task runs. Today run finds habits.isEmpty() true and returns, so both events vanish without even a stack trace. With a copy taken in the constructor, the task still holds two events and sends both. The reverse case changes too: an event added to the list after the task is created is no longer picked up by that task. That is what I want, since the caller would otherwise have no way to know which batch carried it.

I put the try inside the loop rather than around it, because a catch around the loop would keep the events before the bad one and drop those after it. Catching Exception there matches how run already treats failures, and printing the stack trace follows the same habit. The per-event catch does not help with a list that changes during iteration, because that exception comes from the iterator and not from the loop body. That is why the copy belongs to the same fix and is not an extra.

Skipping events makes an empty array a realistic result, and the present handling of that is wrong. sendRequest returns null for an empty array, and run hands whatever it gets straight to checkResponse, which expects a reply to parse. I could test for a null reply in run, but that would also silence a null coming back from the HTTP client, which is a different situation and should still surface as an error. So I build the array first, let run decide whether there is anything to send, and give sendRequest only the array it has to post. Then sendRequest no longer needs a special return value.

A null list has to keep working, since run tests for it explicitly. The constructor therefore keeps null as null and copies only a real list; copying unconditionally would move a failure into the caller. The copy is shallow: it fixes which events belong to the batch, not their contents, so an event altered before run is still converted in its altered state. Converting to JSON in the constructor would close that as well, but it would move the work into the caller's thread, and I see no need for that here.

The constructor signature stays as it is, so the call in TaskManager compiles unchanged. The request body also keeps its shape, an object with the events under data in list order, with failed ones left out. Skipped events are not retried, and the caller gets no signal beyond the printed trace, the same silence that a failed batch has now. The class comment describes sendRequest as the place where the events are wrapped, so it has to be brought in line, and ArrayList needs an import.

A test should pin down four things: a batch with one failing event in the middle posts the others in order; a batch where every event fails makes no request; clearing or extending the list after construction does not alter what is posted; and a null list still ends quietly. In each of them the host should be notified at the end, as the class comment promises. The first and third fail against the present code, so they are the ones I would write first.

@@ -1,8 +1,10 @@
 /*
- * Uploads a batch of ReportEvent records in one JSON POST and checks the server reply. run skips
- * the work for a null or empty list. Otherwise sendRequest wraps each event's JSON in a data
- * array, and checkResponse turns a non-zero code into an exception that run only prints. The host
- * is always notified at the end.
+ * Uploads a batch of ReportEvent records in one JSON POST and checks the server reply. The batch
+ * is fixed when the task is created. run skips the work for a null or empty list. Otherwise
+ * buildDataArray collects the JSON of every event that converts, leaving out those that fail, and
+ * sendRequest posts the result as the data array. Nothing is posted when no event converts.
+ * checkResponse turns a non-zero code into an exception that run only prints. The host is always
+ * notified at the end.
  */
 package app.report2;
 
@@ -14,6 +16,7 @@
 import app.util3.AppUtils;
 import app.util3.HmLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +35,9 @@
         // it carries.
         this.tag = AppUtils.sha1Key(ReportHabitTask.class);
         this.host = taskHost;
-        this.habits = habitList;
+        // The caller keeps its list and may clear or refill it before run gets its turn, so the
+        // batch is copied here. A null list stays null and is skipped in run.
+        this.habits = habitList == null ? null : new ArrayList<ReportEvent>(habitList);
     }
 
     private void checkResponse(String responseStr) throws Exception {
@@ -45,16 +50,22 @@
 
     }
 
-    private String sendRequest() throws Exception {
-        String url = app.http.ApiEndpoints.resolveUrl("view/logHabit");
+    private JSONArray buildDataArray() {
         JSONArray dataArray = new JSONArray();
         for (ReportEvent habit : habits) {
-            dataArray.put(habit.toJson());
+            // Each event is converted on its own, so one that fails is left out and does not take
+            // the rest of the batch with it.
+            try {
+                dataArray.put(habit.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // An empty array means nothing to send, and null is returned instead of making the call.
-        if (dataArray.length() == 0) {
-            return null;
-        }
+        return dataArray;
+    }
+
+    private String sendRequest(JSONArray dataArray) throws Exception {
+        String url = app.http.ApiEndpoints.resolveUrl("view/logHabit");
         JSONObject values = new JSONObject();
         values.put("data", dataArray);
         LoginManager loginManager = LoginManager.getInstance(host.getContext());
@@ -74,7 +85,12 @@
             if (habits == null || habits.isEmpty()) {
                 return;
             }
-            String resp = sendRequest();
+            JSONArray dataArray = buildDataArray();
+            // No event could be converted, so there is nothing to send and no reply to check.
+            if (dataArray.length() == 0) {
+                return;
+            }
+            String resp = sendRequest(dataArray);
             checkResponse(resp);
         } catch (app.http.ApiException2 e) {
             e.printStackTrace();
